Tapping an event or activity row opens its detail screen, but the list that owns the row never learns that this happened. The list needs to be told which item was opened, with its id and type, so it can react, for example by marking the row as seen. Today nothing changes unless a list asks for this.

Today onViewClicked turns the stored event's id and item type into strings. It then pushes either EventDetailFragment or ActivityDetailFragment onto the activity's navigation fragment manager, depending on whether the type string is "1". That is the end of it. The only outside hook is the public activity field, and it serves only to reach the fragment manager. So an adapter that wants to react to a row being opened has no way in. It would have to duplicate the id and type logic, or set its own click listener on itemView, which would fight with the ButterKnife @OnClick binding.

I want a small, optional callback interface nested in the view holder, plus a setter beside setEvent. After navigation has been started, onViewClicked calls the listener with the same item_id and item_type strings the fragment received. Passing the strings, not the CalendarEventActivity, keeps the callback in step with what the detail screen actually got. Notifying after the if/else means that both branches report, and that the navigation order stays as it is. I am not putting the listener in the constructor. The adapter creates holders with the (View, MainActivity) constructor, and a setter keeps that call compiling untouched.

When no listener is set, the null check skips the callback, and every existing path behaves exactly as now. This includes the exception when setEvent has not run, because that happens before the callback is reached. The public-event subclass overrides onViewClicked, so it will probably not report unless it later calls through or adds its own call. That has to be checked separately. A test should cover three cases: a type "1" event with id 42 reports ("42", "1"); a type 2 activity with id 7 reports ("7", "2"); and a holder with no listener still navigates without failing.

As an example, take an event with id 42 and type 1. Today a tap adds EventDetailFragment.newInstance("42", "1") and nobody else hears of it. With a listener set, the same fragment is added and the listener then receives onDetailOpened("42", "1").

@@ -30,6 +30,14 @@
      */
     public MainActivity activity;
     private CalendarEventActivity event;
+    private OnDetailOpenedListener onDetailOpenedListener;
+
+    /**
+     * Told after a tap has opened a detail screen, with the same id and type the fragment got.
+     */
+    public interface OnDetailOpenedListener {
+        void onDetailOpened(String itemId, String itemType);
+    }
 
     @BindView(R.id.tv_title)
     SourceSansTextView tv_title;
@@ -80,9 +88,17 @@
                 ActivityDetailFragment.newInstance(item_id, item_type)
             );
         }
+
+        if (onDetailOpenedListener != null) {
+            onDetailOpenedListener.onDetailOpened(item_id, item_type);
+        }
     }
 
     public void setEvent(CalendarEventActivity event) {
         this.event = event;
     }
+
+    public void setOnDetailOpenedListener(OnDetailOpenedListener listener) {
+        this.onDetailOpenedListener = listener;
+    }
 }
